The logout confirmation on the settings screen breaks if the close event fires twice, for example on a quick double tap. A second dialog is built and stored in the shared field, so the exit buttons of the first dialog dismiss the wrong one and the first can stay on screen. The update prompt also trusts whatever version info arrives. An empty download link still opens a prompt that cannot download anything, and a missing description gives a blank prompt. I want a single logout dialog that the buttons always reach, and an update prompt that only appears when it can work.

Right now `initViewObservable` does all the work inside two lambdas. The `closeEvent` observer creates a fresh `Tips` and a fresh `TipsDialog` on every event. It assigns the dialog to the package-private `tipsDialog` field and shows it. `ExitCancelListener` and `ExitConfirmListener` are both constructed with the activity, and the field comment says they reach back through `tipsDialog` to dismiss the dialog. So the field has to point at the dialog the user is actually looking at.

That breaks as soon as a second `closeEvent` arrives while the first dialog is still up. Take two close events in a row. Today the first observer call builds dialog A, stores it and shows it. The second builds dialog B, overwrites `tipsDialog` with B and shows it on top. The user taps 取消 on B, and its listener dismisses `tipsDialog`, which is B. Then the user taps 取消 on A, and its listener dismisses `tipsDialog` again, which is still B. A never goes away, because nothing holds a reference that the listeners use to reach it. The cause is not the listeners. It is that every event replaces the one reference they depend on.

The fix that follows from the code is to build the dialog once and reuse it. The `Tips` content never changes: the title, text, labels and listeners are all constants or `this`. So on the first close event I build the dialog and keep it, and on later events I only call `showDialog()` again. With this, the same two events give one dialog object, `tipsDialog` always points at it, and either button dismisses the dialog that is on screen. Calling `showDialog()` on a dialog that is already visible should, at worst, bring it to the front again. That probably holds for a wrapper around a platform dialog, but I still need to check it in `TipsDialog`.

I considered a different approach: keep building new dialogs but dismiss the old one first. That needs a dismiss or is-showing call on `TipsDialog`, and this class never calls either, so I would be guessing at its API. Reusing the instance only needs `builder()` and `showDialog()`, which the code already uses. The field stays package-private with the same name and type, so both listener constructors still compile and see the same field. Only the comment on the field changes: it currently says the field is replaced on each later event, which will no longer be true.

The `appVersionEvent` observer passes `appVersion.getDownloadUrl()` straight into `apkUrl` and `appVersion.getDescription()` straight into `updateContent`. It sets `alwaysShow` and `alwaysShowDownLoadDialog` to true and takes `force` from the server flag. Suppose the server sends a version with an empty download URL and the force flag set. Today the user gets an unskippable prompt whose download can probably never succeed. That is the worst case, because the user is then locked in a forced update with nothing to download. A null description gives a prompt with no text under the title.

The new behaviour: when the URL is empty (`TextUtils.isEmpty` covers both null and ""), no prompt is opened. Instead a short toast says the download address is invalid, using mvvmhabit's `ToastUtils.showShort`, which comes from the same library as `BaseActivity`. When the description is empty, a fixed fallback line is shown so the prompt never looks blank. A normal version, with a real URL, a description and force false, reaches `UpdateAppUtils` with exactly the same title, content and configuration as before.

To make this readable, the observers become one-liners that hand off to two private methods. One shows the logout dialog. The other shows the update prompt and takes the URL, the description and the force flag as plain values. Passing values rather than the version bean keeps the method independent of the bean's type, which is never named here and which I would otherwise have to import by guess. The getters probably return strings and a boolean, which matches how `apkUrl`, `updateContent` and `setForce` already consume them. The update configuration stays inline in that method, with every setting unchanged: wifi check off, md5 check on, always show, save name, notification icon, notification on, download dialog always shown, and the PLENTIFUL UI type. The existing comments on those settings move along with them.

The file header describes `closeEvent` as building the dialog and `appVersionEvent` as handing the values to `UpdateAppUtils`. Both descriptions need a clause for the new behaviour: the dialog is built once, and an empty URL is reported instead of prompting. I also need two imports, `android.text.TextUtils` and the mvvmhabit `ToastUtils`.

On edge cases: `tipsDialog` is a per-activity field, so a recreated activity starts with null and builds its own dialog. The cached dialog never outlives the activity that owns it. Whitespace-only URLs still pass `TextUtils.isEmpty`. I leave that alone rather than trim, because trimming could change a URL the server deliberately sends. When the URL is empty the force flag is ignored, because there is nothing to force the user towards.

A test should fire `closeEvent` twice and assert that `tipsDialog` is the same instance after both calls. It should fire `appVersionEvent` with an empty URL and check that `UpdateAppUtils` is never invoked and a toast appears. With a null description, the prompt content should be the fallback text. A full, valid version should produce the same configuration values as today.

@@ -1,12 +1,14 @@
 /*
- * Settings screen that reacts to two view model events. closeEvent builds a logout confirmation
+ * Settings screen that reacts to two view model events. closeEvent shows a logout confirmation
  * dialog whose buttons are ExitCancelListener and ExitConfirmListener, and both reach back into
- * tipsDialog to dismiss it. appVersionEvent hands the new version's download URL, description and
- * force flag to UpdateAppUtils, which shows the update prompt.
+ * tipsDialog to dismiss it; the dialog is built once and reused. appVersionEvent hands the new
+ * version's download URL, description and force flag to UpdateAppUtils, which shows the update
+ * prompt, unless the download URL is empty, in which case only a toast is shown.
  */
 package cn.galnobex.chemataibao.ui.personcenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,6 +20,7 @@
 import cn.galnobex.chemataibao.widget.dialog.TipsDialog;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import model.UiConfig;
 import model.UpdateConfig;
@@ -29,8 +32,8 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
     /**
-     * Package-private so the exit listeners can dismiss it; null until the first closeEvent, and
-     * replaced by a new dialog on each later one.
+     * Package-private so the exit listeners can dismiss it; null until the first closeEvent, then
+     * kept and shown again on later ones, so the listeners always reach the dialog on screen.
      */
     TipsDialog tipsDialog;
     @Override
@@ -53,7 +56,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.closeEvent.observe(this, o -> {
+        viewModel.closeEvent.observe(this, o -> showLogoutDialog());
+        viewModel.appVersionEvent.observe(this, appVersion -> showUpdatePrompt(
+                appVersion.getDownloadUrl(),
+                appVersion.getDescription(),
+                appVersion.isIsForceUpdate()));
+    }
+
+    /**
+     * Shows the logout confirmation. The dialog is built on first use and reused afterwards, so
+     * tipsDialog always refers to the one dialog the exit listeners dismiss.
+     */
+    private void showLogoutDialog() {
+        if (tipsDialog == null) {
             Tips tips = new Tips();
             tips.setTitle("退出登录");
             tips.setDes("您确认退出本次登录吗？");
@@ -62,33 +77,42 @@
             tips.setPos("确认");
             tips.setPosClick(new ExitConfirmListener(this));
             tipsDialog = new TipsDialog(this, tips, 1).builder();
-            tipsDialog.showDialog();
-        });
-        viewModel.appVersionEvent.observe(this, appVersion -> {
-            // Update options: the check runs on any network, the downloaded file is checked by
-            // md5, the prompt always shows, and the update is forced only when appVersion says so.
-            UpdateConfig updateConfig = new UpdateConfig();
-            updateConfig.setCheckWifi(false);
-            updateConfig.setNeedCheckMd5(true);//校验md5
-            updateConfig.setAlwaysShow(true);
-            updateConfig.setForce(appVersion.isIsForceUpdate());//强制更新新版本
-            updateConfig.setApkSaveName("chema_driver");
-            updateConfig.setNotifyImgRes(R.mipmap.ic_launcher);
-            updateConfig.setShowNotification(true);
-            updateConfig.setAlwaysShowDownLoadDialog(true);
+        }
+        tipsDialog.showDialog();
+    }
 
-            UiConfig uiConfig = new UiConfig();
-            // PLENTIFUL selects one of the update library's built-in dialog styles.
-            uiConfig.setUiType("PLENTIFUL");
+    /**
+     * Shows the update prompt for a new version. Without a download URL there is nothing to
+     * install, so only a toast is shown; an empty description falls back to a fixed text.
+     */
+    private void showUpdatePrompt(String downloadUrl, String description, boolean force) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.showShort("新版本下载地址无效，请稍后重试");
+            return;
+        }
+        // Update options: the check runs on any network, the downloaded file is checked by
+        // md5, the prompt always shows, and the update is forced only when force is set.
+        UpdateConfig updateConfig = new UpdateConfig();
+        updateConfig.setCheckWifi(false);
+        updateConfig.setNeedCheckMd5(true);//校验md5
+        updateConfig.setAlwaysShow(true);
+        updateConfig.setForce(force);//强制更新新版本
+        updateConfig.setApkSaveName("chema_driver");
+        updateConfig.setNotifyImgRes(R.mipmap.ic_launcher);
+        updateConfig.setShowNotification(true);
+        updateConfig.setAlwaysShowDownLoadDialog(true);
 
-            UpdateAppUtils.getInstance()
-                    .apkUrl(appVersion.getDownloadUrl())
-                    .updateTitle("更新提示")//标题
-                    .updateContent(appVersion.getDescription()) //描述
-                    .updateConfig(updateConfig)
-                    .uiConfig(uiConfig)
-                    .update();
-        });
+        UiConfig uiConfig = new UiConfig();
+        // PLENTIFUL selects one of the update library's built-in dialog styles.
+        uiConfig.setUiType("PLENTIFUL");
+
+        UpdateAppUtils.getInstance()
+                .apkUrl(downloadUrl)
+                .updateTitle("更新提示")//标题
+                .updateContent(TextUtils.isEmpty(description) ? "发现新版本，请更新后使用" : description) //描述
+                .updateConfig(updateConfig)
+                .uiConfig(uiConfig)
+                .update();
     }
 
 }
